When registering the enrolment data with the server throws, for example on a brief network drop, the fingerprint step is wasted: the single attempt counts as failed, 1001 is reported, and the user has to enrol again. Let callers opt in, through `setMaxResubmits(int)`, to having the same data sent again a small, bounded number of times, with a short pause between attempts, before failure is reported. This should apply only to register code 100 and only when the call throws; any reply from the server stays final. Callers that ask for nothing keep today's single attempt.

The background task makes exactly one call to `icRpcService.register(request)`. Whatever it throws is caught as a `Throwable`, printed, and turned into null. The comment beside that code says that `onSuccess` then reports 1001, and the comment in `onSuccess` describes a null result in the same terms. So one thrown exception is enough to end the whole enrolment as a failure.

That is a harsh outcome for this particular call, because of what comes before it. By the time `doFingerSubmit` runs, the user has already been through the fingerprint step, and `fingerData` is the product of it. That value is only a parameter of the method, so once the task ends with null there is nothing left to send. The caller can only start over, and that means asking the user for a finger again because of a connection that may have been down for a second.

I want the repeat to live inside the background task, around the register call itself. The alternative is to keep the unsent data in a field and offer a public method that sends it later, after 1001 has been reported. That would keep enrolment data around for an open-ended time and leave the caller to decide when it is stale. It would also have to work after the result has been delivered, when the RPC service and the transaction may already be gone; that would need checking. Repeating inside `execute` avoids all of it: the same proxy, the same request object and the same dialog are still in use.

It has to be opt-in. A call can throw after the server has already processed it, for instance when only the reply is lost, and then a second attempt delivers the same registration twice. The request object is reused unchanged, so the server probably has what it needs to recognise a repeat, but whether it does so still has to be checked for each deployment. With the count at zero by default, a caller that never touches `setMaxResubmits` gets one call and the same null as now.

The count also needs a ceiling. `hideSubmittingDialog` is called only once the task delivers its result, so every additional attempt keeps the loading dialog in front of the user. I clamp the value to between 0 and 3 instead of throwing on odd input, since a strange number here should not break an enrolment. With a pause of 500 ms before each repeat, the pauses add at most 1500 ms, plus however long the calls themselves take.

Not every submission deserves this. The method also carries codes other than 100, and for those there is probably no completed enrolment to rescue, so a repeat would only delay bad news. I therefore take the allowance as `maxResubmits` when `registerCode` is 100 and as 0 otherwise. That 100 marks the completed case is an inference from how the codes are used, and it is worth confirming, but a wrong guess costs nothing beyond today's single attempt for the other codes.

What counts as a reason to repeat should be narrow too. Only a thrown exception does. If `register` returns anything, that value goes straight back, including a reply that refuses the registration, because the server has then given its answer and asking again is pointless. A plain null return is also passed on as it is, which matches what happens to it today. The catch stays as wide as it is now, on `Throwable`, so nothing that is swallowed at present starts to escape from the task.

Take a caller that sets nothing, a code of 100, and a first call that throws. At present the exception is printed and null comes back. Under the new loop the allowance is 0, attempt 0 throws, the loop ends and null comes back as well. Now take a caller that passes 2, with a first call that throws and a second that replies. The present code has no second call, so the result is null and the report is 1001. The new code pauses for 500 ms, calls again and returns the reply, which `onSuccess` then handles like any other.

The edges follow from the clamp and the loop. Passing 5 is stored as 3, so at most four calls go out; passing -1 is stored as 0, so one does. With 2 allowed and a code of 120, the allowance is 0 and a throwing call is not repeated. If all attempts throw, the result is null exactly once, so the caller sees one failure and not one per attempt.

The pause needs two exits. If the thread is interrupted while it sleeps, I restore the interrupt flag and give up, which yields null. If the Activity has been collected in the meantime, I stop as well, because nobody is waiting for the answer any more. The pause is safe with respect to the interface, since `execute` runs off the main thread according to the comment on the task.

The setter may be called from one thread while the submission starts on another, so the field is volatile. The allowance is read once in `doFingerSubmit` into a final local, so changing the option during a submission affects only the next one. A few comments have to follow: the overview at the top describes a single register call, and the remark on null in `onSuccess` speaks of one RPC exception, where it should now speak of no attempt having brought a reply.

A test should put a fake `ICRpcService` behind the presenter and count calls. The cases that matter are the default with a throwing call, giving one call and 1001; an allowance of 2 with one throw followed by a successful reply, giving two calls and a single result; an allowance of 2 with a refusing reply, giving one call; and a code other than 100, giving one call. Passing 5 against a service that always throws should give four calls, which pins the ceiling.

@@ -3,7 +3,9 @@
  * server over RPC. startReg checks that the context is an Activity, keeps the callback, and parses
  * the message JSON into registerCommand, authType and clientText. It then posts openFastFinger to
  * the main thread. The SDK result is turned into a register code and passed to doFingerSubmit,
- * which shows a loading dialog and runs the register call on a background task. The outcome is
+ * which shows a loading dialog and runs the register call on a background task. A caller can ask
+ * through setMaxResubmits for a register call that throws to be repeated a few times for register
+ * code 100 before the submission counts as failed. The outcome is
  * reported as 1000 or 1001 through onRegResult, together with the module that setModule last
  * stored. The Activity is held only through a weak reference, so the submit steps return early
  * once it has been collected.
@@ -48,6 +50,22 @@
 public class FastFingerSettingPresenter {
 
     /**
+     * Highest value setMaxResubmits accepts. The loading dialog stays up during every attempt, so
+     * the series has to be short.
+     */
+    private static final int    RESUBMIT_LIMIT    = 3;
+    /**
+     * Pause before each repeated register call, in milliseconds.
+     */
+    private static final long   RESUBMIT_DELAY_MS = 500;
+
+    /**
+     * How often a register call that throws may be repeated; 0 means a single attempt. Volatile
+     * because the submission may start on another thread than the one that sets it.
+     */
+    private volatile int        maxResubmits      = 0;
+
+    /**
      * Created lazily on the main thread by showSubmittingDialog and reused for later submits;
      * stays null until the first post runs.
      */
@@ -69,6 +87,16 @@
 
     public void setModule(BicModuleFastSetting bicProduct) {
         this.module = bicProduct;
+    }
+
+    /**
+     * Allows the enrolment data to be sent again when the register call throws, so that the user
+     * need not repeat the fingerprint step. Off by default, because the server may receive the
+     * same registration twice if only its reply was lost. Values outside 0 to 3 are moved to the
+     * nearest bound. A submission that is already running keeps the value it started with.
+     */
+    public void setMaxResubmits(int maxResubmits) {
+        this.maxResubmits = Math.max(0, Math.min(maxResubmits, RESUBMIT_LIMIT));
     }
 
     /**
@@ -154,6 +182,10 @@
 
         showSubmittingDialog();
 
+        // Only code 100 is worth repeating; for the other codes a repeat would merely delay the
+        // result.
+        final int resubmits = registerCode == 100 ? maxResubmits : 0;
+
         Map<String, String> args = new HashMap<String, String>();
         args.put("registerData", fingerData);
         args.put("registerCode", String.valueOf(registerCode));
@@ -197,14 +229,9 @@
                 BioRPCService rpcService = BioServiceManager
                         .getLocalService(mActivityReference.get(), BioRPCService.class);
                 ICRpcService icRpcService = rpcService.getRpcProxy(ICRpcService.class);
-                // Any exception from register is swallowed and turned into null, which onSuccess
-                // reports as 1001.
-                try {
-                    return icRpcService.register(request);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return null;
+                // Exceptions from register never leave this call; if no attempt gets through, it
+                // returns null, which onSuccess reports as 1001.
+                return registerWithResubmits(icRpcService, request, resubmits);
             }
 
             @Override
@@ -216,8 +243,8 @@
                 BioLog.i("FingerSetting", "submit onFailure"
                         + (result != null ? result.retCode : null));
                 hideSubmittingDialog();
-                // A null result (an RPC exception) is logged with the flag "1" and reported as
-                // 1001, with no broadcast.
+                // A null result (no attempt brought a reply) is logged with the flag "1" and
+                // reported as 1001, with no broadcast.
                 if (result == null) {
                     String[] args1 = {"a4.b2.c5","1",""};
                     ClientLogKitManager.getClientLogKit().log("event", args1, null, "", "SecVI_Seed_Bic_OpenResult", "", "", false);
@@ -246,6 +273,41 @@
     }
 
     /**
+     * Calls register once and, while it throws, up to resubmits more times with the same request.
+     * Whatever register returns is final, even a refusal. Returns null when every attempt throws
+     * or the wait between two attempts is cut short.
+     */
+    private Connect20GwResponse registerWithResubmits(ICRpcService icRpcService,
+                                                      Connect20GwRequest request,
+                                                      int resubmits) {
+        for (int attempt = 0; attempt <= resubmits; attempt++) {
+            if (attempt > 0 && !waitForResubmit()) {
+                return null;
+            }
+            try {
+                return icRpcService.register(request);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when another attempt is pointless, because the thread was interrupted or the
+     * Activity has been collected.
+     */
+    private boolean waitForResubmit() {
+        try {
+            Thread.sleep(RESUBMIT_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mActivityReference.get() != null;
+    }
+
+    /**
      * Does nothing when the dialog was never created or is no longer showing.
      */
     protected void hideSubmittingDialog() {
